The helper tests only check the easy shapes. Ranges are tested only where the step lands exactly on the last value. The delimiter and replacement helpers are tested only with one-character delimiters and targets. CollectionIterator is never asked what happens once it is exhausted, or when every element is removed in turn. These are the cases where an off-by-one or a skipped index hides, and callers depend on them.

The tests should pin the following:
- ranges with uneven steps and single values
- iterators that have already been drained
- multi-character delimiters and targets
- replacements that contain their own target
- removal through the key iterator
- clearing a set through the iterator

The test class calls IntRangeIterator, DelimitedRangeIterator, StringUtils.replaceAllOccurrences and CollectionIterator directly and compares drained results. Each test covers one comfortable case per helper and stops there. I want to add the boundary cases a real caller runs into, without loosening any existing assertion.

For IntRangeIterator, the current cases are 0..2 with step 1 and 5 down to 1 with step -2. In both, the step lands exactly on the last value. The only other case is an empty range, which is checked through hasNextElement and nextInt. None of these cases shows what happens when the step overshoots. I will add three cases:
- 0..5 with step 2 should yield 0, 2, 4. Six must not appear, and the iterator must not stop at 2.
- 4 down to 0 with step -3 should yield 4, 1, the same question in the descending direction.
- 7..7 with step 1 should yield exactly one element. A single-element range is the classic place where an exclusive comparison slips in.

The empty case shows that nextInt throws NoSuchElementException when the range is empty from the start. An iterator that becomes empty by being drained is not checked. I will build 0..2 with step 1 and assert that hasNextElement is true first. Then I drain it and assert that hasNextElement is false and that nextInt throws. The first check needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue goes next to the others.

For DelimitedRangeIterator, the matcher returns a Pair of match index and length. The only matcher in the file always reports length 1, so nothing shows that the iterator uses that length. An iterator that always skipped one character would pass today. I will add a second matcher that searches for "::" and returns length 2. It uses the same StringsKt.indexOf call the existing matcher already makes.

With "key::val" the match is at index 3. The first range is 0..2 and the second starts at 3 + 2 = 5, so the expected output is "[0..2, 5..7]". If only one character were skipped, the result would be "[0..2, 4..7]" and the test would catch it. "a::b::c" also checks the first-match-only rule with a wider delimiter: the match at 1 gives "[0..0, 3..6]". The second "::" stays inside the tail, just as the second "=" does in the existing case.

For replaceAllOccurrences, every target in the file today is one character or empty. Multi-character targets raise the overlap question. Replacing "aa" with "b" in "aaa" should give "ba", because matches are taken left to right and do not overlap. A replacement that contains its target must not be searched again. "aa" with "a" replaced by "aa" must come out "aaaa", and must not loop or grow further. "x:y:z" with ":" replaced by "::" gives "x::y::z" for the same reason in a mixed string.

The existing empty-target case "ab" gives "-a-b-", one replacement at each of the three positions. By the same rule, an empty input has exactly one position, so "" with an empty target gives "-". That is the degenerate end of the rule the existing comment already states.

For CollectionIterator, the present test removes through the value iterator (mode 1) and checks that the whole entry leaves the map, ending with "{b=2}". Mode 0 is only drained and never used to remove. I will put "c" back in with value 3 and open a key iterator. next() should give "b", because ArrayMap orders by hash and "b" sorts before "c". Removing it should leave the drain as just "c" and the map as "{c=3}". This pins that key-mode removal also deletes the entry and moves the cursor back correctly, so "c" is not skipped.

The set part already checks the single-removal rule. After the drain that yields "y" and "z", I will assert that hasNext() is false and that next() throws NoSuchElementException. I expect that exception from an ArrayMap-style iterator, but it still has to be confirmed that CollectionIterator throws that type and not an index error. If it does not, that is a finding, not something to soften in the test.

Last, a fresh iterator over the same set runs the usual next-then-remove loop until hasNext() is false. The set must then be empty. This is the case that breaks if remove() forgets to step the index back, because every other element would survive. With "y" and "z" left, a broken index would leave "z" behind, and isEmpty() would catch it.

The edge cases are all placed so that earlier assertions do not disturb later ones:
- The drained IntRangeIterator is a fresh instance, so the empty-range checks above it are untouched.
- The key-iterator block runs after the "{b=2}" assertion, so that expectation still holds when checked.
- The clearing loop comes after the final list comparison of the set, so "y", "z" is still asserted before the set is emptied.

The header comment lists what the tests cover, so it has to mention uneven steps, drained iterators, two-character delimiters, longer targets, self-containing replacements, clearing and exhaustion. Otherwise it understates the file. No production code changes. Everything here only pins behaviour that callers already rely on.

@@ -1,15 +1,19 @@
 /*
  * Calls the iterator and string helpers directly, as their Kotlin-style callers do. Results are
  * collected with drain() and compared as lists or as toString output. The tests cover inclusive
- * integer ranges in both directions, delimiter splitting driven by a matcher function, replacement
- * of every occurrence including an empty target, and CollectionIterator over the keys and values
- * of ArrayMap and ArraySet, including when remove() is allowed.
+ * integer ranges in both directions, including steps that do not land on the last value and
+ * iterators that are already drained, delimiter splitting driven by a matcher function with one-
+ * and two-character delimiters, replacement of every occurrence including an empty target,
+ * targets longer than one character and replacements that contain the target, and
+ * CollectionIterator over the keys and values of ArrayMap and ArraySet, including when remove()
+ * is allowed, removing every element in turn and calling next() once exhausted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.util.ArrayMap;
 import android.util.ArraySet;
@@ -49,6 +53,17 @@
         IntRangeIterator empty = new IntRangeIterator(0, -1, 1);
         assertFalse(empty.hasNextElement);
         assertThrows(NoSuchElementException.class, empty::nextInt);
+        // A single-element range yields its one value. A step that does not land on last stops at
+        // the last value that does not pass it, in either direction.
+        assertEquals(Arrays.asList(7), drain(new IntRangeIterator(7, 7, 1)));
+        assertEquals(Arrays.asList(0, 2, 4), drain(new IntRangeIterator(0, 5, 2)));
+        assertEquals(Arrays.asList(4, 1), drain(new IntRangeIterator(4, 0, -3)));
+        // Once drained, a non-empty range behaves like an empty one.
+        IntRangeIterator done = new IntRangeIterator(0, 2, 1);
+        assertTrue(done.hasNextElement);
+        drain(done);
+        assertFalse(done.hasNextElement);
+        assertThrows(NoSuchElementException.class, done::nextInt);
     }
 
     @Test
@@ -63,6 +78,14 @@
         // stays inside the second range. With no match, the whole string is one range, 0..4.
         assertEquals("[0..2, 4..9]", drain(new DelimitedRangeIterator(new DelimitedInput("key=va=lue", equalsSign))).toString());
         assertEquals("[0..4]", drain(new DelimitedRangeIterator(new DelimitedInput("plain", equalsSign))).toString());
+        // The match length comes from the matcher, so a two-character delimiter is skipped whole,
+        // and only its first occurrence splits.
+        Function2<CharSequence, Integer, Pair<Integer, Integer>> doubleColon = (s, from) -> {
+            int i = StringsKt.indexOf(s, "::", from, false);
+            return i < 0 ? null : new Pair<>(i, 2);
+        };
+        assertEquals("[0..2, 5..7]", drain(new DelimitedRangeIterator(new DelimitedInput("key::val", doubleColon))).toString());
+        assertEquals("[0..0, 3..6]", drain(new DelimitedRangeIterator(new DelimitedInput("a::b::c", doubleColon))).toString());
     }
 
     @Test
@@ -73,6 +96,13 @@
         // characters and at both ends.
         assertEquals("-a-b-", StringUtils.replaceAllOccurrences("ab", "", "-"));
         assertEquals("none", StringUtils.replaceAllOccurrences("none", "+", "%20"));
+        // Matches are found left to right and do not overlap, and a replacement that contains the
+        // target is not searched again.
+        assertEquals("ba", StringUtils.replaceAllOccurrences("aaa", "aa", "b"));
+        assertEquals("aaaa", StringUtils.replaceAllOccurrences("aa", "a", "aa"));
+        assertEquals("x::y::z", StringUtils.replaceAllOccurrences("x:y:z", ":", "::"));
+        // An empty input has one position, so an empty target still gets one replacement.
+        assertEquals("-", StringUtils.replaceAllOccurrences("", "", "-"));
     }
 
     @Test
@@ -88,6 +118,13 @@
         values.remove();
         assertEquals(Arrays.asList(2), drain(values));
         assertEquals("{b=2}", map.toString());
+        // Removing through the key iterator deletes the entry too, and the next key is not skipped.
+        map.put("c", 3);
+        CollectionIterator keys = new CollectionIterator(map, 0);
+        assertEquals("b", keys.next());
+        keys.remove();
+        assertEquals(Arrays.asList("c"), drain(keys));
+        assertEquals("{c=3}", map.toString());
 
         ArraySet<String> set = new ArraySet<>(Arrays.asList("x", "y", "z"));
         CollectionIterator it = new CollectionIterator(set);
@@ -99,5 +136,15 @@
         assertThrows(IllegalStateException.class, it::remove);
         assertEquals(Arrays.asList("y", "z"), drain(it));
         assertEquals(Arrays.asList("y", "z"), new ArrayList<>(set));
+        // An exhausted iterator reports no more elements and throws on next().
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        // Removing after every next() empties the set without skipping any element.
+        CollectionIterator clearing = new CollectionIterator(set);
+        while (clearing.hasNext()) {
+            clearing.next();
+            clearing.remove();
+        }
+        assertTrue(set.isEmpty());
     }
 }
